A plugged-in device whose battery is held at a charge limit, for example at 80 percent, is reported as not charging by isDeviceCharging. Such a device has stable external power, so any work that waits for a charging device may never run on it while the limit is active. Please count this state as charging when the device is plugged in and the battery is at least half full. A plugged-in battery below that level which does not charge should still give false, and so should every state in which the device is unplugged. Charging and full batteries keep returning true.

isDeviceCharging reads the last sticky battery broadcast by registering a null receiver, takes EXTRA_STATUS from it, and returns true for exactly two values: BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Everything else gives false, including the -1 that stands for a missing broadcast or a missing extra. The status is the only extra that the method looks at, so it cannot distinguish a device on a charger from one on battery power when both fail to report one of those two values.

That matters for BATTERY_STATUS_NOT_CHARGING. A device that stops charging at a limit to protect its battery can report this status for as long as it stays plugged in. It never becomes full, because the limit lies below 100 percent, and it is not charging either. For a caller who wants to know whether the device has steady power, false is the wrong answer here. The callers probably use the result to decide when heavier work may run, although that still has to be checked.

The class is created for versions up to JELLY_BEAN, where such limits are probably rare. However, PlatformLevel17 extends it, and the overrides I know of there concern airplane mode, the destroyed state and scan timestamps. The charging check is therefore probably inherited by the newer levels, where charge limits are much more common. That makes this method the right place for the new rule, since one change then covers all levels that share it.

The simplest alternative is to return true whenever EXTRA_PLUGGED is not 0. I decide against it because it also accepts BATTERY_STATUS_DISCHARGING on a weak power source, where the battery drains although a cable is connected. It would also change the answer for BATTERY_STATUS_UNKNOWN, about which the broadcast tells us nothing useful. Only the not-charging status describes a battery that is held, so I examine the other extras for that status alone.

Even then, being plugged in is not enough. A battery at 10 percent that does not charge more likely points to a faulty charger, a poor cable or a battery that is too hot, and reporting it as charging could invite work that the device cannot afford. I therefore also require a minimum level of 50 percent. This number is a judgement rather than a platform rule: the usual limits lie well above it, and it leaves room for a level that drifts a little below the limit. It gets a named constant with a comment that explains it.

Two inputs show the difference. Take BATTERY_STATUS_NOT_CHARGING with BATTERY_PLUGGED_AC, level 80 and scale 100. The present comparison matches neither accepted status and gives false. The new code sees a plugged value other than 0, computes 80 * 100 / 100 = 80, finds that this is at least 50, and returns true. With level 12 and everything else the same, the present code gives false, and the new code computes 12 and also gives false.

The level has to be read together with EXTRA_SCALE, because the platform does not promise a scale of 100. Integer division rounds down, so level 99 on a scale of 200 becomes 49 and is rejected, while level 100 on the same scale becomes exactly 50 and is accepted. If the level is missing or negative, or the scale is missing or not positive, the percentage is -1. This avoids a division by zero and falls below the minimum, so the result is false. A missing EXTRA_PLUGGED defaults to 0 and is treated as battery power. Incomplete broadcasts thus keep giving the cautious answer.

The signature stays the same, and no new import is needed, since BatteryManager and Intent are already in use in this method. The only difference that callers can notice is that some plugged-in devices now return true where they returned false before. The comment above the broadcast read lists what counts as charging, so it has to mention the held battery as well. Reading the extra values costs practically nothing, because they come from the same Intent and need no second broadcast lookup.

A test should pin down that charging and full return true without any plugged or level extra, so that the new conditions never leak into those two cases. For the not-charging status it should cover plugged in at 80, 50 and 49 percent, unplugged at 80 percent, a scale other than 100, and a missing level or scale. It should also confirm that discharging and unknown stay false while plugged in at a high level, and that the absence of a broadcast still gives false.

@@ -15,17 +15,27 @@
 import android.provider.Settings
 import java.util.concurrent.TimeUnit
 
+// Below this level, a plugged-in battery that does not charge more likely points to a weak or
+// faulty charger than to a charge limit.
+private const val MIN_HELD_BATTERY_PERCENT = 50
+
 @Suppress("UNUSED_PARAMETER")
 internal open class PlatformLevel14 : PlatformLevel() {
     override fun isDeviceCharging(context: Context): Boolean {
         // A null receiver only reads the last sticky battery broadcast. If there is none, status
-        // stays -1 and the method returns false. A full battery also counts as charging.
+        // stays -1 and the method returns false. A full battery also counts as charging, and so
+        // does one that external power holds at a charge limit.
         val batteryStatus = context.registerReceiver(
             null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
         val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> true
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING ->
+                batteryStatus != null && isHeldAtChargeLimit(batteryStatus)
+            else -> false
+        }
     }
 
     override fun isWiFiEnabled(context: Context): Boolean {
@@ -72,4 +82,26 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }.also { context.startActivity(it) }
     }
+
+    /**
+     * Tells whether a battery that reports "not charging" is kept at its level by a charger, as
+     * happens when the device or its user limits how far the battery is charged.
+     */
+    private fun isHeldAtChargeLimit(batteryStatus: Intent): Boolean {
+        // EXTRA_PLUGGED is 0 on battery power and names the power source otherwise.
+        val isPluggedIn = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        return isPluggedIn && getBatteryPercent(batteryStatus) >= MIN_HELD_BATTERY_PERCENT
+    }
+
+    /**
+     * Returns the battery level in percent, or -1 if the broadcast does not carry a usable one.
+     */
+    private fun getBatteryPercent(batteryStatus: Intent): Int {
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return -1
+        }
+        return level * 100 / scale
+    }
 }
